Some filter lists in CarFilterHelper use option ids that don't match an entry's position: body type, colour, country, fuel, seat count, drive type and emission standard. They always come back with nothing selected. A screen that reopens with a saved filter holds only ids, so it has to walk each list again to find and mark the right entries. Let callers hand the chosen ids to these seven lists and get the matching options back already selected. Ids that match no option should be ignored. Calls that pass nothing must keep returning the same unselected entries, ids, texts and order.

The seven lists in question share one shape. Each method holds display texts and ids, loops over them, constructs a LabelInfo with a hard-coded false as its second argument, sets the id and collects the result. The class comment says the entries come back with nothing selected and that callers mark selections afterwards, so that false is the selection state. Nothing in these methods lets a caller say otherwise.

That matters most where the id says little about the position. In the country list the ids run 1, 2, 12, 10, 13, 6, 8, 7, 11, 14, so an id of 12 belongs to the third entry. In the drive type list the ids are 1, 2 and 252. Somebody holding a saved 252 cannot turn it into an index by arithmetic; the only route is to scan the returned list and compare ids. The pairing is known here, at the moment each entry is built, and is then thrown back at every caller to rediscover.

The need is real in the program: the filter screen passes each of these lists, together with the stored value for that filter, through a step of its own before showing it. I leave that screen alone, because its calls take no arguments and must go on receiving what they receive today. The gain is for callers that have ids in hand and want a list that is ready to show.

The approach is a second form of each of the seven methods that takes a Set of Integer ids, with the argument-free form delegating to it with an empty set. A set fits because the only question asked is membership, and several options of one filter can be chosen at once. Set is already used in this class, so Collections is the only new import, for the empty set.

I consider a variable-length int parameter, which would keep one method per list. It reads well for literals, but a saved selection is probably held as a collection, and each caller would then have to unpack it into an array. It would also change the signature of methods that existing code calls. A separate form leaves the present signatures exactly as they are.

Another option is a helper that takes a finished list and marks it. That would keep the second walk and merely move it, and it would depend on how LabelInfo exposes its selection after construction. The constructor already accepts the state, so deciding it there is simpler and needs no further knowledge of the class.

With the selection test in place, five of the loops would be identical apart from their arrays, and the colour loop nearly so. Repeating the membership check six times invites one of them to drift, so I put that loop into one private method, buildLabels, which takes the names, the ids and the selected ids. It runs to the length of the names array instead of to a fixed number. For country, fuel, seats, drive type and emissions the present bounds of 10, 6, 6, 3 and 3 equal the array lengths, so the number of entries does not move.

Colour needs a little more care. Today its id is worked out inside the loop after the LabelInfo is constructed: index 1 gets 3, index 2 gets 2, and everything else gets the index plus one. The selection has to be known at construction, so the id must be known first. Writing the ids as an array, 1, 3, 2, 4 and so on up to 13, gives exactly the same thirteen values and lets colour use the shared loop. The comment about white and silver swapping ids stays with the array, since that is the one surprising thing about it.

Body type keeps its own loop, because each entry also carries two image ids that the shared method knows nothing about. Widening the shared method for a single list would cost more than it saves. There the hard-coded false simply becomes a check of value[i] against the selected ids, and the image and id assignments stay as they are.

Take colour with a saved id of 3. Under the present code the caller gets thirteen entries, all built with false, and has to discover that id 3 sits at index 1, because white and silver are swapped. Picking by position, index 2, would mark silver instead. With the new form, a set holding 3 gives thirteen entries in the same order, with white constructed as selected and the other twelve not. Calling with nothing gives thirteen unselected entries with the ids 1, 3, 2, 4 onwards, as before.

Take drive type with 2 and 252. Today the three entries all come back unselected. With the new form 前驱 stays unselected, while 后驱 and 四驱 come back selected. If the set also holds 99, nothing matches it and the result is the same; no error is raised. That is the right behaviour for saved filters, since a stored id may well outlive the option it once named.

Zero deserves attention. It is a genuine id: the fuel list gives it to 汽油, and the first body type has it too. So zero cannot serve as a sign for no selection, and an empty set is the only way to say that. The set itself must not be null; passing null would fail at the membership check, and I prefer that to quietly showing an unfiltered list. Every call still builds fresh entries, so marking one list never leaks into the next, with or without ids.

The class comment currently states that every list comes back with nothing selected. That becomes false for the new form, so it has to say that this holds for calls without arguments and that the lists whose ids differ from the position also accept ids to select. The notes on how ids pair with names by index remain true and stay beside their arrays.

A test should pin the argument-free result of each of the seven methods, texts, ids and order together, because five loops and the colour id calculation change shape underneath. Colour at indexes 1 and 2 is the most valuable check there. For the new form I would cover one id, several ids, an id of zero for fuel, and an unknown id, asserting both which entries are selected and that the number of entries is unchanged. Whether the filter screen should later adopt this depends on the type in which it keeps its ids, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed option lists for the car filter screens and caches home-screen data as JSON in
- * PrefsStore. Each get*Labels method returns a new list of LabelInfo entries with nothing
- * selected, pairing each display text with an id by array position, so callers can mark selections
- * without affecting later calls. The save and get pairs for HomeData, HomeRecommendData and MainBg
+ * PrefsStore. Each get*Labels method returns a new list of LabelInfo entries, pairing each display
+ * text with an id by array position. Called without arguments, nothing is selected, and callers can
+ * mark selections without affecting later calls. The lists whose ids differ from the position also
+ * accept a set of ids, and the entries with those ids come back already selected.
+ * The save and get pairs for HomeData, HomeRecommendData and MainBg
  * round-trip through Gson, so a read returns what the last accepted save wrote. restoreLabelTexts
  * fills in the missing text of selected labels by matching them against a SortField's groups,
  * findAllIndexes yields highlight ranges, and dialPhone opens the dialer.
@@ -28,6 +30,7 @@
 import com.lorvalix.app.ui.mine.subcribe.LabelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,13 @@
 
 
     public static List<LabelInfo> getBodyTypeLabels() {
+        return getBodyTypeLabels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 车身类型选项，id在selectedIds中的项为选中状态
+     */
+    public static List<LabelInfo> getBodyTypeLabels(Set<Integer> selectedIds) {
         // Entries at the same index in iconImage, iconSelectImage, labelsName and value together
         // describe one body type. All four arrays must stay 13 long and in the same order,
         // matching the loop bound.
@@ -110,7 +120,7 @@
         int[] value = {0, 1, 8, 4, 6, 2, 10, 12, 13, 15, 3, 14, 16};
         List<LabelInfo> list = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
-            LabelInfo lableInfo = new LabelInfo(labelsName[i], false);
+            LabelInfo lableInfo = new LabelInfo(labelsName[i], selectedIds.contains(value[i]));
             lableInfo.unSelectImageId = iconImage[i];
             lableInfo.selectImageId = iconSelectImage[i];
             lableInfo.id = value[i];
@@ -120,27 +130,19 @@
     }
 
     public static List<LabelInfo> getColorLabels() {
+        return getColorLabels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 颜色选项，id在selectedIds中的项为选中状态
+     */
+    public static List<LabelInfo> getColorLabels(Set<Integer> selectedIds) {
         String[] str = {"黑色", "白色", "银灰色", "红色", "蓝色", "深灰色", "香槟色",
                 "绿色", "黄色", "橙色", "咖啡色", "紫色", "多彩色"};
-        List<LabelInfo> list = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            LabelInfo labelInfo = new LabelInfo(str[i], false);
-            // Every other color gets its position plus one, so black is 1, red is 4 and "多彩色" is
-            // 13. White and silver swap the ids 2 and 3 that their positions would otherwise give
-            // them.
-            if (i == 1) {
-                //白色单独处理
-                labelInfo.id = 3;//白色的id为3
-            } else if (i == 2) {
-                //银灰色单独处理
-                labelInfo.id = 2;//银灰色的id为2
-            } else {
-                labelInfo.id = i + 1;
-            }
-
-            list.add(labelInfo);
-        }
-        return list;
+        // Ids are the position plus one, except that white (3) and silver (2) swap the ids their
+        // positions would otherwise give them.
+        int[] value = {1, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+        return buildLabels(str, value, selectedIds);
     }
 
 
@@ -163,16 +165,17 @@
     }
 
     public static List<LabelInfo> getCountryLabels() {
+        return getCountryLabels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 国别选项，id在selectedIds中的项为选中状态
+     */
+    public static List<LabelInfo> getCountryLabels(Set<Integer> selectedIds) {
         String[] str = {"中国", "德国", "日本", "美国", "韩国", "法国", "英国", "意大利", "瑞典", "捷克"};
         // Ids are paired with names by index; for example, "日本" at index 2 gets id 12.
         int[] value = {1, 2, 12, 10, 13, 6, 8, 7, 11, 14};
-        List<LabelInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            LabelInfo labelInfo = new LabelInfo(str[i], false);
-            labelInfo.id = value[i];
-            list.add(labelInfo);
-        }
-        return list;
+        return buildLabels(str, value, selectedIds);
     }
 
     /**
@@ -205,17 +208,18 @@
     }
 
     public static List<LabelInfo> getFuelTypeLabels() {
+        return getFuelTypeLabels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 燃料类型选项，id在selectedIds中的项为选中状态（0是汽油，不表示未选）
+     */
+    public static List<LabelInfo> getFuelTypeLabels(Set<Integer> selectedIds) {
         String[] str = {"汽油", "柴油", "纯电", "油电混动","插电混动","增程式", };
         // The trailing comma in the string array adds no element, so both arrays hold six entries;
         // for example, "纯电" at index 2 gets id 4.
         int value[] = {0, 1, 4, 3, 8,18};
-        List<LabelInfo> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++){
-            LabelInfo labelInfo = new LabelInfo(str[i],false);
-            labelInfo.id = value[i];
-            list.add(labelInfo);
-        }
-        return list;
+        return buildLabels(str, value, selectedIds);
     }
 
     public static List<LabelInfo> getPlateLabels(){
@@ -232,17 +236,18 @@
     }
 
     public static List<LabelInfo> getSeatCountLabels(){
+        return getSeatCountLabels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 座位数选项，id在selectedIds中的项为选中状态
+     */
+    public static List<LabelInfo> getSeatCountLabels(Set<Integer> selectedIds){
         String str[] = {"2座", "4座", "5座", "6座", "7座", "7座以上"};
         // Seat ids equal the seat count for the exact options, while "7座以上" uses 101, which keeps
         // it apart from the values 2 to 7.
         int[] value = {2, 4, 5, 6, 7, 101};
-        List<LabelInfo> list = new ArrayList<>();
-        for (int i = 0; i < 6; i ++){
-            LabelInfo labelInfo = new LabelInfo(str[i],false);
-            labelInfo.id = value[i];
-            list.add(labelInfo);
-        }
-        return list;
+        return buildLabels(str, value, selectedIds);
     }
 
     public static List<LabelInfo> getTransferLabels(){
@@ -258,27 +263,43 @@
     }
 
     public static List<LabelInfo> getDriveTypeLabels(){
+        return getDriveTypeLabels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 驱动方式选项，id在selectedIds中的项为选中状态
+     */
+    public static List<LabelInfo> getDriveTypeLabels(Set<Integer> selectedIds){
         String[] str = {"前驱","后驱","四驱"};
         // Ids are paired with names by position; they are not consecutive.
         int value[] = {1,2,252};
-        List<LabelInfo> list = new ArrayList<>();
-        for (int i = 0; i < 3; i ++){
-            LabelInfo labelInfo = new LabelInfo(str[i],false);
-            labelInfo.id = value[i];
-            list.add(labelInfo);
-        }
-        return list;
+        return buildLabels(str, value, selectedIds);
     }
 
     public static List<LabelInfo> getEmissionLabels(){
+        return getEmissionLabels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 排放标准选项，id在selectedIds中的项为选中状态
+     */
+    public static List<LabelInfo> getEmissionLabels(Set<Integer> selectedIds){
         String[] str = {"国6","国5","国4"};
         // Ids are paired with names by position and follow neither display order nor the numbers
         // in the names.
         int value[] = {10, 4, 3};
-        List<LabelInfo> list = new ArrayList<>();
-        for (int i = 0; i < 3; i ++){
-            LabelInfo labelInfo = new LabelInfo(str[i],false);
-            labelInfo.id = value[i];
+        return buildLabels(str, value, selectedIds);
+    }
+
+    /**
+     * Pairs names[i] with ids[i], so both arrays must have the same length. An entry starts out
+     * selected when its id is in selectedIds; selected ids that match no entry are ignored.
+     */
+    private static List<LabelInfo> buildLabels(String[] names, int[] ids, Set<Integer> selectedIds) {
+        List<LabelInfo> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            LabelInfo labelInfo = new LabelInfo(names[i], selectedIds.contains(ids[i]));
+            labelInfo.id = ids[i];
             list.add(labelInfo);
         }
         return list;
